The note editor that opens from a card's pencil icon only offers Cancel and Save. The dialog layout already has a Delete button, but it is always hidden. Someone who opens a note and decides it should go has to close the editor and find the card's separate erase icon. Saving an emptied note does not help either, because it keeps an empty entry and an empty card. The editor should offer Delete, with the same yes/no confirmation as the erase icon. Confirming should remove the stored note and its card exactly as the erase icon does.

Today showEditDialog inflates custom_dialog and looks up four buttons: btncancel, btnsave, btndelete and btncopy. It makes Cancel visible and sets both Delete and Copy to GONE, so only Cancel and Save can ever be used. Save puts the edited text under the key "anotacoes_<book>_<chapter>_<verse>", commits, calls dataChanged, cancels the dialog and refreshes the row at the position captured when the pencil was tapped. Nothing in the dialog can remove a note.

Removal lives only in the erase icon's listener in onBindViewHolder. On Yes it removes the key taken from the icon's tag, commits, calls backupManager.dataChanged, reads holder.getAdapterPosition(), removes that item from items and sends notifyItemRemoved and notifyItemRangeChanged. I don't want to write that sequence a second time inside the dialog, so I move it into a small protected method, eraseNote(key, position). The erase icon's positive button then logs as before and calls eraseNote with the tag string and the live adapter position. The order of effects stays the same as today: the preference is removed and committed, the backup is requested, and then the list and the RecyclerView are updated.

Another option is to make Save remove the key when the text is empty. That would hide deletion behind a side effect and would change what Save does for anyone who saves an empty note on purpose. The layout already provides a Delete button, and the erase icon already has a confirmation flow. Showing the button and reusing that confirmation is more direct and matches the rest of the adapter. I leave Copy hidden because this change is only about deletion.

The dialog currently builds the key twice: once for the prefilled text and once in Save. The Delete button needs it a third time. I compute it once at the top of showEditDialog as a final local, key, and use it for getString, for Save's putString and for the deletion. The string comes out the same as before. For book 2, chapter 5, verse 0 it is still "anotacoes_2_5". For book 1, chapter 3, verse 16 it is still "anotacoes_1_3_16". The comment about the example moves to that line, and it now says that both Save and Delete use this key.

Delete's listener opens a confirmation built the same way as the erase icon's: message from R.string.ebookmark, title from R.string.anotacoes, and yes/no buttons from R.string.yes and R.string.no. On Yes it cancels the edit dialog held in the dialog field and calls eraseNote(key, position). The parameter of the inner DialogInterface listener is named confirmDialog so that it does not shadow the dialog field, which is the editor that has to close. No does nothing and leaves the editor open, so the user can still save or cancel.

The position is the one captured when the pencil was tapped, the same value Save already relies on. While the editor is showing it is modal, so no other row can be erased or rebound underneath it, and the captured position still points at this note's row. Suppose the list holds three notes and the editor was opened on the second. Today the only outcomes are that its text changes or nothing happens. With the new lines, Delete and Yes remove "anotacoes_<book>_<chapter>_<verse>" for that note and remove items index 1. The note that was third is then at index 1, and notifyItemRangeChanged(1, 2) rebinds it so its tags are fresh.

One edge case is a pencil tap after notifyDataSetChanged and before the next layout pass, when getAdapterPosition can return NO_POSITION. Save would already fail on items.get(-1) in that case. Delete would fail the same way on items.remove(-1), which is no worse than today. I don't add a guard, because that would also change the erase icon's current behaviour. Another case is the single-note list with hideActions set. There the pencil is invisible, so the dialog cannot open and Delete cannot be reached. That matches how the erase icon is hidden in the same case.

Since the adapter keeps the caller's list rather than copying it, deleting from the editor also removes the note from the list the constructor received. That is exactly what the erase icon already does. After replaceItems it affects the adapter's own copy instead. Either way, for a user the visible difference is only the new button and what it does.

Three comments need mending. The field comment on editor lists the card, erase and save handlers and now also needs to mention the editor's Delete. The javadoc on showEditDialog says only Cancel and Save are shown, which will be false, so it now names Delete as well. The erase listener's comments about the tag key and the live position move next to the single eraseNote call so they still describe what happens. The tag comment in onBindViewHolder, which says showEditDialog builds the same key, remains true.

A test should open the editor on a verse note and on a chapter note (verse 0) and confirm Delete. It should check that "anotacoes_1_3_16" and "anotacoes_2_5" respectively are gone from the Options preferences, that dataChanged was requested, and that getItemCount drops by one. It should also check that answering No leaves the preference, the list and the open editor untouched. Erasing through the card icon should still produce the same preference and list state as before.

@@ -53,8 +53,8 @@
     private List<NoteItem> items;
     private SharedPreferences preferences;
     /**
-     * Created once in the constructor and shared by the card, erase and save handlers; each
-     * handler commits right after its change.
+     * Created once in the constructor and shared by the card, erase, save and the edit dialog's
+     * delete handlers; each handler commits right after its change.
      */
     private SharedPreferences.Editor editor;
     private BackupManager backupManager;
@@ -139,18 +139,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.v("Removi", String.valueOf(v.getTag()));
-                                // The tag holds the note's preference key, set at bind; removing
-                                // it deletes the stored note before the row leaves the list.
-                                editor.remove(String.valueOf(v.getTag()));
-                                editor.commit();
-                                backupManager.dataChanged();
-                                // The live position is used, not the bound index i, because
-                                // removals shift rows without rebinding them: after row 0 is
-                                // erased, the note bound at 2 sits at 1.
-                                int position = holder.getAdapterPosition();
-                                items.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, getItemCount());
+                                // The tag holds the note's preference key, set at bind. The live
+                                // position is used, not the bound index i, because removals shift
+                                // rows without rebinding them: after row 0 is erased, the note
+                                // bound at 2 sits at 1.
+                                eraseNote(String.valueOf(v.getTag()), holder.getAdapterPosition());
                             }
                         })
                         .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -300,13 +293,26 @@
 
     EditText noteEditText;
     /**
+     * Removes the note stored under key, commits and asks for a backup, then drops the row at
+     * position from the list. Used by the card's erase icon and the edit dialog's Delete button.
+     */
+    protected void eraseNote(String key, int position) {
+        editor.remove(key);
+        editor.commit();
+        backupManager.dataChanged();
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
+    }
+    /**
      * Opens an editor prefilled with the note stored under the key built from book, chapter and
-     * verse, or empty if none exists; only Cancel and Save are shown.
+     * verse, or empty if none exists; Cancel, Save and Delete are shown.
      */
     protected void showEditDialog(String titulo, String texto, final int livro, final int capitulo, final int versiculo, View view, final int position) {
-        // With book 2, chapter 5 and verse 0 the key is "anotacoes_2_5"; Save below builds the
-        // same key.
-        String savedNote = preferences.getString("anotacoes" + "_" + livro + "_" + capitulo + (versiculo > 0 ? "_" + versiculo : ""), "");
+        // With book 2, chapter 5 and verse 0 the key is "anotacoes_2_5"; Save and Delete below
+        // use this same key.
+        final String key = "anotacoes" + "_" + livro + "_" + capitulo + (versiculo > 0 ? "_" + versiculo : "");
+        String savedNote = preferences.getString(key, "");
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.custom_dialog, (ViewGroup) view.findViewById(R.id.layout_root));
 
@@ -315,7 +321,7 @@
         Button btnDelete = (Button) layout.findViewById(R.id.btndelete);
         Button btnCopy = (Button) layout.findViewById(R.id.btncopy);
         btnCancel.setVisibility(View.VISIBLE);
-        btnDelete.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.VISIBLE);
         btnCopy.setVisibility(View.GONE);
         // noteEditText and dialog are fields, so each call replaces them and the listeners below
         // use the latest dialog's views.
@@ -331,10 +337,34 @@
             }
         });
 
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the same question as the card's erase icon; on Yes the editor closes, the
+                // note under key is removed and the row at position leaves the list.
+                AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+                confirm.setMessage(context.getString(R.string.ebookmark)).setTitle(context.getString(R.string.anotacoes))
+                        .setCancelable(true)
+                        .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                dialog.cancel();
+                                eraseNote(key, position);
+                            }
+                        })
+                        .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                            }
+                        })
+                        .show();
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("anotacoes" + "_" + livro + "_" + capitulo + (versiculo > 0 ? "_" + versiculo : ""), noteEditText.getText().toString());
+                editor.putString(key, noteEditText.getText().toString());
                 editor.commit();
                 backupManager.dataChanged();
 
